The member list gives the hosting screen no way to react when someone taps a member's avatar. Today the whole row is the only tap target, so a screen that wants, for example, to open a profile from the avatar and do something else from the rest of the row cannot tell the two apart. I would like the adapter to accept an optional callback that reports which row's avatar was tapped and which member it shows. Screens that do not set one must behave exactly as now. Removing the callback later should return rows to that behaviour.

Each row in this adapter is built from one layout. The view holder already keeps a reference to the avatar's surrounding frame: getView looks up `contactListItemLogoFrame` into `holder.logoFrame` when it inflates a new row. Nothing reads that reference afterwards. The avatar is drawn into `holder.logoImage` inside that frame. The adapter exposes no callback of any kind, so any tap on a row can only reach whatever the list itself does with row clicks. The frame is the obvious tap target for the avatar, and the adapter has simply never wired it up. That is the gap I want to close.

The host currently creates the adapter with `new MakeFriendsPlaceMemberAdapter(this)` and then calls `setItems(members)`. Neither call should change. The feature therefore has to be opt-in: a public listener type nested in the adapter, plus a setter the host may call or ignore. The listener receives the row position and the `MakeFriendsPlaceMember` at that position. The host usually needs the member, and passing it saves the host a cast of `getItem`. That matters here because `getItem` returns a plain Object and `getItemId` returns 0 for every row.

For the handler itself, I could allocate a fresh anonymous `View.OnClickListener` per row inside getView, capturing `position`. That allocates on every bind. It would also be easy to get wrong on recycled rows if the listener were only attached in the `convertView == null` branch, because the captured position would then go stale. Instead I keep one shared `View.OnClickListener` as a final field. getView writes the current position into the frame's own tag on every call. The handler reads the position back from the view it was clicked on. This follows the approach the adapter already takes for rebinding: the comment in getView notes that recycled rows keep their old state and everything shown is set again on each call.

The frame's tag is separate from the row's tag, which holds the `MemberViewHolder`, so the two do not collide. I use the plain `setTag(Object)` rather than a keyed tag because a keyed tag would need a new id resource. The frame probably carries no tag of its own in the layout, but that is worth checking once.

The subtle part is the "no listener" case. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes the touch, so the row under it no longer sees the tap. If I attached the shared handler unconditionally, a screen without a listener would suddenly have a dead spot over every avatar. Its row clicks would stop working there. So getView attaches the handler only while a listener is set. When none is set, getView clears the handler and calls `setClickable(false)` explicitly. Passing null to `setOnClickListener` alone still leaves the view clickable, so the explicit call is needed. The frame is probably not declared clickable in the layout, since nothing ever used it. If it were, this would make it unclickable, and that still has to be confirmed against the layout file.

Because the frame's state is decided on every bind, the setter must make visible rows rebind. Otherwise a listener set after the list is on screen would only take effect as rows scroll in. The setter therefore calls `notifyDataSetChanged()`. The same path covers removal. Passing null makes the next bind strip the handler and clickability, which returns rows to exactly today's behaviour.

The shared handler guards itself on three points. If the listener became null between a bind and a tap, it returns. If the tag is not an Integer, it returns. If the position falls outside `0` to `getCount() - 1`, it returns. The bounds check matters because `setItems` holds the caller's list by reference. The list can shrink before the redraw the caller is expected to trigger, and `setItems.get(position)` would then throw. `getCount()` already returns 0 while the list is null, so the same check also covers a null list.

I also wrap the frame binding in a null check on `holder.logoFrame`. The id is probably present, since the lookup has been in place all along. But the frame was never dereferenced before, and a missing id would otherwise turn this optional feature into a crash for every screen.

Take an example. A screen sets a listener and shows three members. The user taps the avatar in row 2. Today that tap goes to the row, like a tap anywhere else on it. With the change, getView has tagged the frame with 2 and attached the shared handler, so the handler reads 2, passes the bounds check against a count of 3, and calls the listener with position 2 and `setItems.get(2)`. A tap on the name in the same row still goes to the row as before.

A second example covers recycling and removal. A row view first bound at position 0 is scrolled off and reused for position 15. getView runs again, overwrites the frame tag with 15, and re-attaches the handler, so a tap reports 15, not 0. If the screen then calls the setter with null, the redraw clears the handler and clickability on every visible frame. A tap on the avatar of row 15 reaches the row again, exactly as on a screen that never set a listener.

Nothing else in getView changes. The striping, the hidden top-number image, the gender-based icons and badges, the age text, the flower board visibility and the distance formatting stay as they are. I place the frame binding after the distance text, just before `convertView` is returned, so it sits with the other per-call rebinding. The class header comment describes what a row shows and how items are supplied. I extend it with one sentence on the optional avatar listener and the fall-through behaviour without one, so the header does not under-describe the class.

I considered reusing the list's own item click and letting the host compare touch coordinates against the avatar. That puts layout knowledge in the host and is fragile. I also considered making the frame clickable in the layout. That would change every screen using this layout, whether it wants the callback or not. The adapter-level, opt-in listener keeps the decision with the screen that needs it.

A test should pin down several things. With no listener, the frame must not be clickable after binding. With a listener set, a click on the frame of a bound row must report that row's position and the same member object stored at that index. After rebinding a recycled view to a new position, the report must follow the new position. After setting the listener back to null and rebinding, the frame must be unclickable again. A click whose tag is past the end of a shrunken list must not call the listener and must not throw.

@@ -3,7 +3,8 @@
  * avatar, name, signature, an age badge, a flower count with a sent or received label, and a
  * distance. Views are inflated once per row and cached in a MemberViewHolder stored as the view
  * tag. Items come from setItems, and getCount reports zero while that list is null, so no row is
- * requested before it is set.
+ * requested before it is set. An optional listener hears taps on a row's avatar frame; without one
+ * the frame stays unclickable so taps fall through to the list row.
  */
 package com.valleren.lx.help.makefriendsplace;
 
@@ -29,6 +30,39 @@
 	 * Read in getView to show or hide each row's flower board; starts false.
 	 */
 	private boolean flowerBoardVisible = false;
+
+	/**
+	 * Receives taps on a row's avatar frame, with the row position and the member shown there.
+	 */
+	public interface OnMemberAvatarClickListener {
+		void onMemberAvatarClick(int position, MakeFriendsPlaceMember member);
+	}
+
+	/**
+	 * Null until set; while null the avatar frames are not clickable.
+	 */
+	private OnMemberAvatarClickListener avatarClickListener;
+
+	/**
+	 * Shared by every row; the row position is read from the frame's tag, which getView refreshes
+	 * on each call so recycled rows report their current position.
+	 */
+	private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (avatarClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is held by reference and may have shrunk before the next redraw.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			avatarClickListener.onMemberAvatarClick(position,
+					setItems.get(position));
+		}
+	};
 	public MakeFriendsPlaceMemberAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
 		// Each loader gets the default boy or girl icon for all three of its arguments, and
@@ -54,6 +88,16 @@
 
 	public void setItems(List<MakeFriendsPlaceMember> items) {
 		this.setItems = items;
+	}
+
+	/**
+	 * Pass null to stop listening; the visible rows are redrawn so their avatar frames pick up
+	 * the change at once.
+	 */
+	public void setOnMemberAvatarClickListener(
+			OnMemberAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,6 +223,19 @@
 				position).getDistance() * 1000);
 		holder.distanceText.setText(distanceText);
 
+		// The frame carries the row position for the shared handler. Without a listener the
+		// handler is dropped and the frame made unclickable again, since setOnClickListener(null)
+		// alone still leaves it clickable and it would swallow taps meant for the row.
+		if (holder.logoFrame != null) {
+			holder.logoFrame.setTag(position);
+			if (avatarClickListener != null) {
+				holder.logoFrame.setOnClickListener(avatarClickHandler);
+			} else {
+				holder.logoFrame.setOnClickListener(null);
+				holder.logoFrame.setClickable(false);
+			}
+		}
+
 		return convertView;
 	}
 
